The form-style URL encoder here has no way back. Values we encode come back to us as form parameters, and today any code that needs the original bytes has to unpick the '+' and '%XX' escapes by hand. Such code is easy to get subtly wrong: lower-case hex, a truncated escape at the end, or treating '+' literally.

I want a matching decoder next to the encoder that yields the single-byte form the encoder works from. It should reject malformed escapes loudly rather than guess. The encoder's output must not change.

The encoder walks the input one character at a time. It keeps letters, digits and the four punctuation marks '.', '-', '*' and '_' as they are. It turns a space into '+'. Every other character goes through TextEncoding.charToByte with the marker (byte)1, and the resulting byte is written as '%' followed by two hex digits. Those digits are computed inline twice, once for `encoded >> 4 & 15` and once for `encoded & 15`. Each time, 55 is added for values of 10 and above and 48 otherwise, so the digits are always upper-case 'A'–'F' or '0'–'9'.

Nothing in the class goes the other way. A string produced here can be sent somewhere and come back unchanged, and there is then no helper to recover what was encoded. Whoever needs that has to repeat the hex arithmetic in reverse and decide on their own what '+' means. They also have to decide what a lone trailing '%' means, and whether "%3f" counts the same as "%3F". That gap is what I want to close, right beside the encoder so that the two stay in step.

The first question is what the decoder should return. The encoder never deals in arbitrary Unicode for escaped characters. It reduces each one to a single byte through charToByte and writes that byte, so the information in the encoded text is a sequence of bytes in that single-byte text encoding. The only mapping I can rely on from here is the char-to-byte direction. I have no confirmed byte-to-char inverse to call. Returning a String would force me to invent one, for example by treating each byte as Latin-1. That would quietly disagree with charToByte for any byte where the two encodings differ. So the decoder returns a byte array, and every position is in the same single-byte form the encoder worked from.

That choice also fixes how literal characters and '+' are handled. A literal character in the input, such as 'a' or '7', becomes TextEncoding.charToByte(c, (byte)1), the same call the encoder uses. A '+' becomes the byte that charToByte gives for a space. I do not hard-code 32, so the decoder stays consistent with whatever the encoding does for a space. A '%' must be followed by two hex digits, and the byte is (high << 4 | low). Since every input character yields at most one byte, the output never needs more than text.length() bytes. I fill an array of that size and copy the used prefix out with System.arraycopy, which needs no new import.

For malformed input I prefer an IllegalArgumentException to any lenient guess. One case is a '%' with fewer than two characters after it, which is the test `i + 2 >= length`. The other is a '%' followed by something that is not a hex digit. Passing such a '%' through literally would make decoding ambiguous, and it would hide truncated data. The message names the index of the offending '%' so a caller can find it. Lower-case hex digits are accepted even though this encoder never emits them, because other form encoders commonly do. The decoded byte is the same either way.

While adding the decoder I also want to remove the duplicated digit arithmetic in the encoder. The two if/else blocks that append a nibble are identical apart from the nibble. The decoder needs the reverse mapping of exactly those digits. I add a small helper that turns a nibble in 0–15 into its upper-case digit, using the same +55 and +48 offsets. I add a second helper that turns a character back into 0–15, or -1 if it is not a hex digit. The encoder then appends hexDigit(encoded >> 4 & 15) and hexDigit(encoded & 15). The existing comment about the high nibble, the mask and the "%3F" example stays accurate, so I keep it and only move the offset explanation onto the helper.

The encoder's output must not change by a single character. That holds because the helper does the same comparison, `nibble >= 10`, with the same constants, and the mask still comes first. Take an escaped character whose byte is -23 (0xE9). Today `encoded >> 4 & 15` is 14, which gives 14 + 55 = 69, 'E'. The low nibble is 9, which gives 9 + 48 = 57, '9', so the escape is "%E9". With the helper the same two nibbles go through the same arithmetic and the escape is still "%E9". The masking still matters for negative bytes, and it stays in the caller exactly as now.

Now a round trip. Encoding "a b?" keeps 'a', writes '+' for the space, keeps 'b', and escapes '?' as '%' followed by the two digits of its byte. That gives "a+b%3F" when that byte is 0x3F. Today nothing in the class can take "a+b%3F" back. With the decoder it yields four bytes. They are charToByte('a'), charToByte(' '), charToByte('b') and 0x3F, which is the byte the encoder started from for '?'. Decoding "%e9" and "%E9" both give the byte -23. Decoding "abc%4" throws, because the '%' at index 3 has only one character after it. Decoding "%G1" throws because 'G' is not a hex digit.

There are a few edge cases. An empty input gives an empty array, since the loop never runs and the copy is of length zero. A literal '+' in the original text is always escaped by the encoder, because '+' is not in the kept set, so a '+' in encoded text always means a space. Characters the encoder would never leave unescaped, such as '~' or a non-ASCII letter, are accepted literally by the decoder and mapped through charToByte. That keeps it tolerant of other form encoders without making decoding ambiguous. The index advances by two extra positions after a valid escape, so "%25%25" decodes to two bytes of value 0x25 and does not rescan the digits.

Nothing else in the class needs to change. The crc32 routine, used when a buffer writes a checksum over its array, is untouched. So are getValue and the constructors, and the signature of urlEncode keeps its check parameter as before. The new helpers and the decoder carry no mapping annotations, since nothing outside refers to them by another name. I leave them package-visible or public as needed, and the decoder is public so callers elsewhere can reach it. The class header comment mentions only the encoder and the checksum, so I extend it to describe the decoder and what it returns.

A test should pin down a few things. Encode-then-decode must give back charToByte of each original character, with spaces mapped through charToByte(' '). The encoder's exact output for a few escaped characters must be unchanged, including a negative byte such as 0xE9 giving "%E9". Upper- and lower-case escapes must decode to the same byte. A trailing '%', a '%' with one digit and a non-hex digit must each throw IllegalArgumentException. Empty input must give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValueReader built from a byte source and answers value lookups by index through it. Two
  * standalone static helpers sit beside it: a form-style URL encoder that turns each escaped
- * character into one byte before writing it as hex, and a table-driven checksum over a byte range.
+ * character into one byte before writing it as hex, the matching decoder that turns such text back
+ * into those single bytes, and a table-driven checksum over a byte range.
  */
 package osrs;
 
@@ -66,26 +67,10 @@
 					// written as exactly two hex digits after the '%'.
 					byte encoded = TextEncoding.charToByte(c, (byte)1);
 					builder.append('%');
-					// High nibble first, and the mask keeps it in 0–15 even for negative bytes;
-					// 10–15 add 55 to give 'A'–'F' and 0–9 add 48 to give '0'–'9', so high nibble
-					// 3 and low nibble 15 produce "%3F".
-					int digit = encoded >> 4 & 15;
-					if (digit >= 10) {
-						digit += 55;
-						builder.append((char)digit);
-					} else {
-						digit += 48;
-						builder.append((char)digit);
-					}
-
-					digit = encoded & 15;
-					if (digit >= 10) {
-						digit += 55;
-						builder.append((char)digit);
-					} else {
-						digit += 48;
-						builder.append((char)digit);
-					}
+					// High nibble first, and the mask keeps it in 0–15 even for negative bytes,
+					// so high nibble 3 and low nibble 15 produce "%3F".
+					builder.append(hexDigit(encoded >> 4 & 15));
+					builder.append(hexDigit(encoded & 15));
 				}
 			} else {
 				builder.append(c);
@@ -93,6 +78,65 @@
 		}
 
 		return builder.toString();
+	}
+
+	// Maps a nibble in 0–15 to its upper-case hex digit: 10–15 add 55 to give 'A'–'F' and 0–9 add
+	// 48 to give '0'–'9'.
+	static char hexDigit(int nibble) {
+		if (nibble >= 10) {
+			return (char)(nibble + 55);
+		} else {
+			return (char)(nibble + 48);
+		}
+	}
+
+	// Reverses hexDigit, also accepting lower-case 'a'–'f'; any other character gives -1.
+	static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else {
+			return -1;
+		}
+	}
+
+	// Reverses urlEncode into the single-byte form it encodes from: '+' becomes the byte for a
+	// space, "%XX" becomes the byte 0xXX (either case of hex digit), and any other character is
+	// converted with the same charToByte call the encoder uses. A '%' that is not followed by two
+	// hex digits is rejected.
+	public static byte[] urlDecode(CharSequence text) {
+		int length = text.length();
+		byte[] decoded = new byte[length];
+		int count = 0;
+
+		for(int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c == '+') {
+				decoded[count++] = TextEncoding.charToByte(' ', (byte)1);
+			} else if (c == '%') {
+				if (i + 2 >= length) {
+					throw new IllegalArgumentException("Truncated escape at index " + i);
+				}
+
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Malformed escape at index " + i);
+				}
+
+				decoded[count++] = (byte)(high << 4 | low);
+				i += 2;
+			} else {
+				decoded[count++] = TextEncoding.charToByte(c, (byte)1);
+			}
+		}
+
+		byte[] result = new byte[count];
+		System.arraycopy(decoded, 0, result, 0, count);
+		return result;
 	}
 
 	@ObfuscatedSignature(
